In the reader settings sheet, each set of choices sits in one fixed row. If the pills are wider than the sheet, which is likely on a narrow phone or with a large system font, the last ones are squeezed until their names are unreadable or gone. The reader then cannot pick them, or see that one of them is the current setting.

Every choice should keep its full size and be reachable by swiping the row sideways. The selected choice should be in view when the sheet opens and after a tap, in right-to-left layouts too. Rows that already fit should look the same.

Options draws its label and then a plain Row with 8.dp between the pills. Nothing in that Row deals with the pills being wider than the space available. A Row measures unweighted children in order and gives each one only the width that the earlier children leave over, so all the shortage falls on the last pills. Each pill also has 18.dp of horizontal padding on both sides, so a squeezed pill loses its text before it loses its outline.

Take a density of 1, a row 320 pixels wide and five pills that each want 90 pixels. The first three take 286 pixels, and with the third gap the fourth pill starts at 294. It is offered 26 pixels, which is less than its 36 pixels of horizontal padding, so its name gets no width at all. The fifth pill is offered nothing. If the fifth value is the current setting, the row shows no readable sign of it.

The obvious remedy is horizontalScroll on the Row. Pills are then measured with unbounded width, so in the same example they all keep their 90 pixels. The content is 482 pixels wide, and the scroll range is 162. When the pills already fit, the scroll range is zero and the Row still wraps its content, so those rows keep their present layout. Scrolling alone is not enough, however. The sheet would open at offset zero with the fifth pill out of sight, and the reader would see a row in which nothing appears to be chosen.

So the row also has to move to the selected pill. I let the selected pill report its bounds inside the Row, let the Row report its viewport width, and run a LaunchedEffect keyed on both. If the pill starts before the current offset, the row scrolls to the pill's start. If it ends beyond the viewport, the row scrolls just far enough to show its end. With the fifth pill at 392 to 482, the target is 482 minus 320, which is 162. With the fourth pill at 294 to 384, the target is 64. If the pill is already fully visible, nothing moves, so tapping a visible choice does not make the row jump.

I considered a LazyRow that starts at the selected index. It would put the selected pill at the leading edge whenever it can, which hides earlier choices that could have stayed on screen. Wrapping the pills onto several lines is also possible, but it makes the sheet taller and gives up the single labelled row that the file describes. BringIntoViewRequester looks tempting too, but its request also reaches any scrollable parent, so opening the sheet might scroll it vertically to a lower group. Driving this row's own ScrollState keeps the movement inside the row.

Right-to-left layouts need explicit care. Bounds are measured from the left edge, whereas horizontalScroll counts its offset from the start of the content, which is the right edge in RTL. The content width is the viewport width plus scrollState.maxValue, so I can mirror the bounds. In the example, the fifth pill then lies at 0 to 90, and its mirrored range is 392 to 482. That gives the same target of 162. Without the mirroring, the effect would treat that pill as already visible and leave it off screen.

A single pill can be wider than the whole row when the font is very large. Aligning its end would then hide the beginning of its name, so the target is the smaller of the pill's start and its end minus the viewport width. If the selected value matches none of the options, no pill reports bounds and the row stays at its start. A manual swipe does not trigger the effect, because the bounds are relative to the Row's content and do not change with the offset. The reader can therefore swipe away from the selected pill without being pulled back.

The signature of Options stays as it is, so its callers need no change, and a tap still calls onSelect with the same value. The pill reports its bounds after clickable and before padding, so they cover the whole pill rather than only its text. The existing remark about the clip coming first also stays true. The comment at the top of the file should mention the scrolling, since it describes what Options draws.

A Compose test should place Options in a box of fixed width with more pills than fit. It should check that the last pill keeps its natural width and is displayed when it is the initial selection. It should also check that selecting a partly hidden pill brings it fully into view, that the same holds under LayoutDirection.Rtl, and that a row which fits stays at offset zero. One more case should swipe away from the selected pill and confirm that the row stays where it was left.

@@ -2,7 +2,8 @@
  * Renders the reader settings bottom sheet. Each row of choices writes the tapped value straight
  * into the shared ReaderPrefs object, and the whole set is saved through ReaderPrefs.save only
  * when the sheet is dismissed. Options draws one labelled row of pill-shaped choices for any value
- * type.
+ * type; the row scrolls sideways when its pills do not fit, and keeps the selected pill in view when
+ * the sheet opens or the selection changes.
  */
 package com.example.myapplication.feature.bible
 
@@ -10,19 +11,32 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.myapplication.brand.ZolaiColors
 import com.example.myapplication.feature.shell.Shapes
@@ -52,9 +66,34 @@
     selected: T,
     onSelect: (T) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    var rowWidth by remember { mutableStateOf(0) }
+    var selectedBounds by remember { mutableStateOf<Rect?>(null) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Scrolls only as far as the selected pill needs, so a pill already in view never moves the row.
+    LaunchedEffect(selectedBounds, rowWidth) {
+        val bounds = selectedBounds ?: return@LaunchedEffect
+        // Scroll offsets count from the start of the row, which is its right edge in RTL layouts.
+        val contentWidth = rowWidth + scrollState.maxValue
+        val start = if (isRtl) contentWidth - bounds.right else bounds.left
+        val end = if (isRtl) contentWidth - bounds.left else bounds.right
+        when {
+            start < scrollState.value -> scrollState.animateScrollTo(start.toInt())
+            // A pill wider than the row is aligned to its start, so its name reads from the beginning.
+            end > scrollState.value + rowWidth ->
+                scrollState.animateScrollTo(minOf(start, end - rowWidth).toInt())
+        }
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(label, style = MaterialTheme.typography.labelLarge, color = ZolaiColors.textMuted)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            modifier = Modifier
+                .onSizeChanged { rowWidth = it.width }
+                .horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             options.forEach { (value, name) ->
                 val isSelected = value == selected
                 // The clip to CircleShape comes first, so the accent background is cut to a pill
@@ -71,6 +110,9 @@
                             else Modifier.border(1.dp, ZolaiColors.outline, CircleShape)
                         )
                         .clickable { onSelect(value) }
+                        .onGloballyPositioned {
+                            if (isSelected) selectedBounds = it.boundsInParent()
+                        }
                         .padding(horizontal = 18.dp, vertical = 10.dp),
                 )
             }
